A start-radio reply is accepted or refused as a whole, although it is a list of separate tracks. A null entry ends up as a null element in a list declared to hold only tracks, so a reply of nothing but nulls counts as a success. An entry that Gson rejects with a JsonParseException discards every good track around it.

Return the tracks that can be read, in reply order, and leave out null and rejected entries. If no track remains, the request must fail as an empty reply does, or with Gson's exception if an entry was rejected.

processResponse parses the reply into a JSONArray, checks that its length is above 0, and then passes the whole array to Gson as a List of TrackVO. The length check counts raw JSON elements, not tracks, and nothing looks at the list that Gson hands back. Both halves of the problem come from this: the success test looks at the wrong thing, and the conversion is a single all-or-nothing call.

The null half is the quieter one. Gson reads a JSON null as a Java null, and because the element type is erased at runtime, Kotlin does not notice a null inside an ArrayList<TrackVO>. Say the reply is a two-element array holding one readable track object and then null. Today the length is 2, the check passes, and the caller gets a list of size 2 whose second element is null. The first code that touches that element as a TrackVO probably crashes, far from the place where the mistake was made. With the new code the same reply gives a list of size 1 that holds only the readable track.

The reply [null] shows why the check has to move. Its length is 1, so today it returns a list with one null in it and counts as a success. After the change no track is collected, so it raises the same plain Exception that [] raises. I therefore test the collected tracks for emptiness instead of the raw array. An empty array still ends in that plain Exception, because it yields no tracks either.

The rejected half needs more than a filter on the result. If I only dropped nulls from the finished list, a JsonParseException on one element would still abort the single fromJson call, and there would be no list left to filter. So I let Gson read the text into its own JsonArray first and then convert each element with a separate fromJson call inside a try block. The registered RadioPredictiveSerializer still does the conversion, as each call asks for TrackVO. TypeToken has no use once the target is a plain class, so its import goes, and JsonArray and JsonParseException come in.

I considered looping over the existing JSONArray and passing the text of each item to Gson. That works for objects, but a bare string item loses its quotes when it is turned into text, so Gson would see something other than what the server sent. Gson's own tree keeps every element intact. I keep the JSONArray step in front of it, because it decides today how a reply that is not an array fails, and that failure should not change.

I catch JsonParseException and nothing wider. It is Gson's own way of saying that an element does not fit, and fromJson also turns an IllegalStateException from an adapter into a subclass of it. Catching every RuntimeException would also hide plain programming mistakes in the deserializer. Any other exception it throws therefore still fails the whole request, as it does now. Whether RadioPredictiveSerializer reports missing fields in some other way still has to be checked.

When nothing is readable, the reason should not get lost. Today an array whose only element is rejected fails with the JsonParseException itself. I remember the first such exception and throw it if the track list stays empty, so that case keeps its exception, and the plain Exception covers empty and all-null replies. If at least one track is readable, the remembered exception is dropped. That is the visible difference for callers: a partly bad reply now succeeds with a shorter list.

Tests should pin down a reply with two good tracks around a null, and one with two good tracks around an element that the adapter rejects; both should give two tracks in their original order. They should also check that [] and [null] raise an Exception, and that an array of only rejected elements raises a JsonParseException. A reply in which every entry is good should give one track per entry, in an ArrayList as before. The header comment says that each element becomes a TrackVO, so it has to mention the ones left out.

@@ -2,7 +2,8 @@
  * Builds the start-radio request for an artist or a genre, and turns its JSON array reply into a
  * list of tracks. getUrl joins these parts in order: the API endpoint, the radio path, the type
  * segment from addTypeRequest, then the app, country and language segments. processResponse reads
- * each element of the array into a TrackVO through RadioPredictiveSerializer using Gson.
+ * each element of the array into a TrackVO through RadioPredictiveSerializer using Gson, and leaves
+ * out the elements that are null or that Gson rejects.
  */
 package com.alrarix.managers.request.tasks
 
@@ -14,7 +15,8 @@
 import com.alrarix.models.TrackVO
 import com.alrarix.models.deserializers.RadioPredictiveSerializer
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import org.json.JSONArray
@@ -62,17 +64,32 @@
     @Throws(Exception::class)
     override fun processResponse(response: String): ArrayList<TrackVO>? {
         val jsonArray = JSONArray(response)
-        // An empty array is treated as a failure and raised as a plain Exception, so this path
-        // never hands back an empty list.
-        return if (jsonArray.length() > 0) {
-            val gsonBuilder = GsonBuilder()
-                .registerTypeAdapter(TrackVO::class.java,RadioPredictiveSerializer())
-            // The TypeToken keeps the generic element type at runtime, so Gson builds each item as
-            // a TrackVO through the registered adapter.
-            val listType = object : TypeToken<List<TrackVO>>() {}.type
-            val jsonObject = gsonBuilder.create().fromJson<ArrayList<TrackVO>>(jsonArray.toString(), listType)
-            jsonObject
-        } else throw Exception()
+        val gson = GsonBuilder()
+            .registerTypeAdapter(TrackVO::class.java, RadioPredictiveSerializer())
+            .create()
+        val entries = gson.fromJson(jsonArray.toString(), JsonArray::class.java)
+        val tracks = ArrayList<TrackVO>(entries.size())
+        var firstRejection: JsonParseException? = null
+        // Each entry is converted on its own, so that a bad one does not cost the others.
+        for (entry in entries) {
+            try {
+                // Gson gives null for a JSON null, whatever the adapter does.
+                val track: TrackVO? = gson.fromJson(entry, TrackVO::class.java)
+                if (track != null) {
+                    tracks.add(track)
+                }
+            } catch (e: JsonParseException) {
+                if (firstRejection == null) {
+                    firstRejection = e
+                }
+            }
+        }
+        // A reply without any usable track is treated as a failure, so this path never hands back
+        // an empty list. A rejected entry explains the failure better than a plain Exception.
+        if (tracks.isEmpty()) {
+            throw firstRejection ?: Exception()
+        }
+        return tracks
     }
 
     @Retention(AnnotationRetention.RUNTIME)
